If the app shuts down while the movie is still playing or paused, stop() only saves the counts. The open pause and movie never report their durations. Shutdown should close out whatever is still running first. A movie stop with no start before it should send nothing.

Right now stop() saves analyticsInfo and calls super.stop(). Nothing else happens. A movie that is still running when the app shuts down never sends its featureStopped("Movie", duration). A pause that is still active never sends its "Pause" stop either. So those sessions appear in the analytics as started and never ended. Our own callers always call movieStopped() before stop(), but an xlet can be destroyed at any point, and then the durations are lost.

I want stop() to call pauseStopped() and then movieStopped() before it saves. Both methods already guard themselves with flags. pauseStopped() does nothing unless paused is true. movieStopped() does nothing once movieEnded is set. So calling them again at shutdown cannot report anything twice. The pause goes first because it belongs to the movie. One gap remains: movieEnded starts out false. A controller that never saw movieStarted() would therefore report a movie stop, with its duration measured from a startTime of 0, or from the last standalone VAM start if there was one. Initialising movieEnded to true fixes that. It also makes a stray movieStopped() before any start silent, and I think that is the right behaviour anyway, not a bogus multi-decade duration. The field comment needs to say this.

I am leaving the standalone VAM out of the shutdown close-out. Its stop needs the content name and type, and the controller does not remember those. Reporting it would mean storing more state, and that is a separate change. The usual call sequence stays exactly as it is: start, pause, resume, in-movie VAM, movie stop, VAM start/stop, then stop(). After movieStopped(), movieEnded is true and paused is false, so stop() sends nothing extra. A test should check three things. A paused movie followed by stop() reports one pause stop and one movie stop. An already stopped movie reports nothing more. stop() on a fresh controller reports no movie stop.

Example: the movie starts at 10,000 ms, the rate goes to 0 at 40,000 ms, and stop() comes at 70,000 ms. Today only the save happens. With the change, stop() first sends a pause stop with duration 30 and then a movie stop with duration 60.

@@ -28,9 +28,10 @@
 	protected AnalyticsInfo analyticsInfo;
 	/**
 	 * Set by the reporting movieStopped() and cleared by movieStarted(), so extra stops send
-	 * nothing.
+	 * nothing. It starts out set, so a stop before any movieStarted() sends nothing either,
+	 * including the close-out in stop().
 	 */
-	protected boolean movieEnded;
+	protected boolean movieEnded = true;
 	protected boolean standaloneVamEnded;
 	protected boolean paused;
 	
@@ -116,6 +117,11 @@
 	}
 	
 	public void stop() {
+		// Close out whatever is still running so its duration is reported before the client
+		// shuts down: an open pause first, then the movie it belongs to. Both only report if
+		// still active, so a movie already stopped sends nothing more here.
+		pauseStopped();
+		movieStopped();
 		try {
 			// A failed save is only logged, and the client is still stopped.
 			analyticsInfo.save();
